The scroll position this adapter reports is the item index times 500 plus the offset from `state.i()`. Nothing keeps that offset below 500, and it is added as is. When it reaches 500 or more, the position can run backwards. Item 2 at offset 600 reports 1600, but item 3 at offset 0 reports only 1500, so anything driven by the position jumps back when the next item starts. Both `getScale` and `getAlpha` have this flaw. Reported positions should keep growing with the index and the offset, and small offsets should keep the values they give today.

Today `getScale` returns `state.h() * 500 + state.i()`. `getAlpha` repeats the same sum through its `index` and `offset` locals and adds 100 when `state.c()` is true. Each item gets a 500-unit slot, and the offset is dropped into that slot unchanged. The scheme only stays ordered if the offset never reaches 500. Nothing in this class enforces that, and the offset is probably not bounded by the item count. Once it reaches 500, the position spills into the next item's slot.

Take index 2 at offset 600. The current lines give 2 * 500 + 600 = 1600. When scrolling reaches index 3 at offset 0, they give 1500. The value falls by 100 even though the list moved forward. Any consumer that treats this as a scroll position sees a reversal at every boundary after a large offset. Because `getAlpha` copies the arithmetic, it has the same fault, with or without its extra 100.

The obvious fix is to clamp the offset to 499. That keeps the order, but the position then freezes for the rest of a long item. Scrolling 300 or 3000 past the clamp reports the same number. Scaling the whole offset by a fixed factor would also keep the order, but it would change every value the adapter reports today, including small offsets that are fine as they are. I want both things: small offsets exactly as now, and large offsets still moving, just never past the slot.

So I map the offset in two pieces. Up to 250 it is added unchanged, so every offset from 0 to 250 gives the same result as today. Above 250, the excess is pressed into the remaining 250 units of the slot with `excess * room / (excess + room)`, where `room` is 250. The fraction is 0 when the excess is 0, so the mapping is continuous at the knee. It grows strictly with the excess and stays below `room` for any finite excess. The mapped offset therefore always stays below 500, and the position is strictly increasing within an item and never crosses into the next slot.

Under the new lines, index 2 at offset 600 has an excess of 350. That gives 350 * 250 / 600 ≈ 145.83, so the position is 1000 + 250 + 145.83 ≈ 1395.83. Index 3 at offset 0 still gives 1500, so the step from one to the other now goes forward. Index 2 at offset 30 gives 1030 both before and after. The worked example in the `getAlpha` comment, 1030 or 1130, therefore stays correct. Offset 499 used to give 1499 and now gives about 1374.75. That is the one visible change for callers: offsets above 250 report smaller, compressed values than before.

I put the mapping in one private static helper that takes the index and the offset. `getScale` and `getAlpha` both call it, so they cannot drift apart again. `getAlpha` keeps its shape: it reads the index and offset, gets the mapped position, and adds 100.0f when `state.c()` is true. The 500 and the 250 become named constants on the class instead of literals. The class header comment and the comment in `getScale` describe the position as 500 per item plus the raw offset. Both are rewritten to describe the knee and the compression.

For edge cases, the helper compares with `offset <= LINEAR_OFFSET_LIMIT`. Offsets of 250 or less, including 0 and any negative value, go through the linear branch and give exactly what today's integer sum gives, converted to float as before. Exactly 250 gives base + 250 from either side of the knee. For very large offsets the fraction approaches 250 but stays below it, apart from float rounding at extreme values, which could at worst reach the slot edge and still not pass the next item's start. The index part stays integer arithmetic, as it is now.

Nothing else in the class needs to change. `getRowCount`, `getColumnCount`, `getTheme` and `getItem` do not use the position sum. `getItem` scrolls by index, not by reported position, so it is unaffected. No public name or signature changes, and the new members are private.

A test should pin down four things. First, the unchanged values: index 2 at offset 30 gives 1030 from `getScale`, and 1130 from `getAlpha` when `c()` is true. Second, index 2 at offset 600 gives about 1395.83. Third, for a fixed index, rising offsets 250, 251, 600 and 5000 give strictly rising positions, all below the next index at offset 0. Fourth, `getAlpha` always equals `getScale` with `c()` false, and `getScale` plus 100 with `c()` true.

@@ -1,7 +1,8 @@
 /*
- * Adapts a dd1 list state to ItemMetrics. Position is reported as 500 units per item plus
- * state.i(), size comes from the packed viewport value along the scroll axis, and the range from
- * visibleRange swaps order with reverseLayout.
+ * Adapts a dd1 list state to ItemMetrics. Position is reported as 500 units per item plus the
+ * offset from state.i(), taken as is up to 250 and squeezed below 500 beyond that so the position
+ * never runs backwards across an item boundary. Size comes from the packed viewport value along
+ * the scroll axis, and the range from visibleRange swaps order with reverseLayout.
  */
 package unnamed;
 
@@ -10,10 +11,31 @@
     public final boolean reverseLayout;
     public final oa0 visibleRange;
 
+    // Each item counts as this many units of scroll position.
+    private static final int UNITS_PER_ITEM = 500;
+    // Offsets up to this value are added unchanged; larger ones are compressed into the rest of
+    // the item's units.
+    private static final int LINEAR_OFFSET_LIMIT = 250;
+
     public ScrollPositionAdapter(dd1 lazyListState, boolean reverseLayout) {
         this.scrollState = lazyListState;
         this.reverseLayout = reverseLayout;
         this.visibleRange = zq2.b(new VisibleRangeLambda(lazyListState, (byte) 0));
+    }
+
+    /**
+     * Maps an item index and offset to scroll units. The offset is added as is up to
+     * LINEAR_OFFSET_LIMIT; past that the excess approaches, but never reaches, the end of the
+     * item's UNITS_PER_ITEM units, so the result keeps growing and stays below the next item.
+     */
+    private static float toPosition(int index, int offset) {
+        int base = index * UNITS_PER_ITEM;
+        if (offset <= LINEAR_OFFSET_LIMIT) {
+            return base + offset;
+        }
+        float excess = offset - LINEAR_OFFSET_LIMIT;
+        float room = UNITS_PER_ITEM - LINEAR_OFFSET_LIMIT;
+        return base + LINEAR_OFFSET_LIMIT + excess * room / (excess + room);
     }
 
     @Override
@@ -28,8 +50,9 @@
     @Override
     public final float getScale() {
         dd1 state = this.scrollState;
-        // Each item counts as 500 units of scroll position.
-        return state.h() * 500 + state.i();
+        // Each item counts as 500 units of scroll position; the offset is compressed past 250 so
+        // it never spills into the next item's units.
+        return toPosition(state.h(), state.i());
     }
 
     @Override
@@ -76,9 +99,10 @@
         int offset = state.i();
         // This is getScale's value plus 100 when c() is true: index 2 and offset 30 give 1030, or
         // 1130.
+        float position = toPosition(index, offset);
         if (!state.c()) {
-            return index * 500 + offset;
+            return position;
         }
-        return index * 500 + offset + 100.0f;
+        return position + 100.0f;
     }
 }
